Sharing a DCR summary draws the whole visit list into one image, however long the list is. With many visits the picture becomes tens of thousands of pixels tall. It needs a great deal of memory and is hard to read once it arrives in another app.

Please split a long summary over several images that go out together in one share. Each should be at most 6000 pixels high unless a single visit cannot fit, with no visit cut across two images. The summary layout belongs on the first image only. Summaries that fit in 6000 pixels must still go out as one image, as today.

The share path today has one idea of output, which is one bitmap. The list capture adds up the height of every adapter item plus 12 pixels between neighbours, draws all of it into a single bitmap, and the merge step makes a second bitmap that holds the layout as well. Nothing on that path looks at how tall the result gets, so the number of visits alone decides it.

A concrete case shows the scale. Take 100 visits of 300 pixels each on a list 1080 pixels wide, in a layout with 900 pixels around the list. The list bitmap is 100 × 300 + 99 × 12 = 31188 pixels high, and the merged one is 32088. At the usual four bytes a pixel that is roughly 135 MB and 139 MB. Both are alive at once, because the list bitmap is only recycled after the share call has returned.

When such an allocation fails, the platform throws OutOfMemoryError. The handler around the share catches Exception, and that error is not one, so the restore of the share view and the toast never come into play. Catching the error would only turn a crash into a message; the user still could not share a long day. Even when the memory is there, an image 32088 pixels tall and 1080 wide is likely to be scaled down by whatever receives it until the text is useless.

So the cause is the unbounded height, and the remedy I want is a bound. Scaling the whole picture down would also bound memory, but it loses exactly the detail that the share exists for, and a lower-quality format does nothing about the size in memory. Cutting the finished tall bitmap into strips would need that tall bitmap first and would slice through visits. Deciding the page breaks before any drawing avoids both problems.

That means separating measuring from drawing. The present capture already makes two passes and creates and binds a fresh holder in each, so the cost of a second binding is nothing new. I let the first pass return the item heights, plan the breaks from those numbers, and have the second pass draw only a given range of positions. Creating, binding and measuring an item is written out twice today, and both passes can use one helper for it.

The planning step is plain arithmetic on an int array. An item goes on the current page if its height plus the divider above it still fits, and otherwise it starts the next page. The first page has less room, since the layout around the list is drawn there. Its room is 6000 minus the root height less the on-screen list height, which is the same quantity the merge step uses for its own height. No divider is counted or drawn at a page break, only between items on the same page.

For the 100 visits the first page has 5100 pixels for items. Sixteen of them take 16 × 300 + 15 × 12 = 4980, so the merged page is 5880 high. A later page holds nineteen, which is 5916 pixels. The breaks fall at positions 0, 16, 35, 54, 73 and 92, and the last page carries eight visits in 2484 pixels. The largest pair of bitmaps alive at one time is then the first page's two, about 47 MB in total, instead of roughly 273 MB.

A short day must come out as it does now. With item heights 100, 80 and 120 in a 1500 pixel root and a 600 pixel visible list, the list bitmap is 324 high and the merged image is 1500 − 600 + 324 = 1224, before and after. The planner returns a single start at 0, the whole range is drawn, and the merge gets the same bitmap. An image of exactly 6000 pixels also stays in one piece, because a new page starts only when the sum exceeds the room.

The awkward inputs are the empty list and the oversized item. With no adapter or no items the heights array is empty, the planner still returns one page, the range is empty and the capture gives null, which the merge step already accepts. An item that is taller than the room is placed whatever its height if it is the first on its page, so the loop always advances and no page is empty. In that case the image exceeds 6000 pixels, which I prefer to cutting a visit in two.

The pages are drawn, written and recycled one after the other, so their bitmaps never pile up. The first keeps the file name temp_share_image.png, and the following ones get a number, starting with temp_share_image_2.png. A shorter share later may leave old numbered files in the cache. They do no harm, because the intent is built only from the files written in the same run, and the next long share overwrites them. The FileProvider path configuration should accept the extra names if it exposes the cache directory as a whole, which is probably so but has to be checked.

The intent needs care for compatibility. Apps that accept ACTION_SEND with a single Uri do not all accept several, so one page keeps that action and the single extra unchanged. Only two or more pages use ACTION_SEND_MULTIPLE with a list of Uris. The type, the read grant and the chooser title are the same for both. A consequence the user notices is that the chooser for a long summary may offer fewer targets.

A write failure now has to stop the remaining pages too. Today the write method prints the trace, shows its own toast and returns. I keep the trace there but rethrow, so the share method, which already reports any exception as a toast, is the only place that tells the user. Nothing is shared in that case, not even the pages that were written before the failure, since half a report would look like a complete one.

One limit remains in the merge step. It draws the layout as it stands on screen and then paints the page's items over it. If the list is ever laid out taller than the first page's share of items and has content beneath it, some on-screen rows could show below those items. For a list that scrolls by itself this should not happen, as its visible part is normally far shorter than a 6000 pixel page, but it is worth a look on a device.

Tests can pin the planner without any view, so I keep it static and package-private. The cases I want are an empty array giving one page, heights 100, 80 and 120 with rooms 200 and 300 giving starts 0 and 2, a sum exactly equal to the room staying on one page, and an oversized item standing alone. At the fragment level the test should check that a short summary still fires ACTION_SEND with one Uri, and that a long one fires ACTION_SEND_MULTIPLE with one Uri per page in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows the visits of one DCR in a list with a horizontal bar chart, and lets the user share the
- * whole summary as a single PNG image. Tapping the share view hides it and draws every list item
- * into one tall bitmap. That bitmap is merged over a drawing of the summary layout, written to the
- * app cache and offered through a share chooser via a FileProvider URI. The share view is made
+ * whole summary as PNG images. Tapping the share view hides it and draws the list items page by
+ * page into bitmaps of limited height. The first page is merged over a drawing of the summary
+ * layout, and any further page holds list items only. The pages are written to the app cache and
+ * offered together through a share chooser via FileProvider URIs. The share view is made
  * visible again afterwards, including when capture fails. The RecyclerView and share view are kept
  * in fields because the capture methods use them after onCreateView returns.
  */
@@ -39,9 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDCRSummary extends ParentFragment {
+    // Greatest height in pixels of one shared image. Only an item that does not fit exceeds it.
+    private static final int MAX_PAGE_HEIGHT = 6000;
+    // Height in pixels of the divider between two list items in a shared image.
+    private static final int DIVIDER_HEIGHT = 12;
+
     private Activity context;
     private long dcrId;
     private RecyclerView visitRecyclerView;
@@ -88,34 +95,48 @@
     }
 
     /**
-     * Writes the bitmap as lossless PNG to a fixed file name in the app cache, replacing the file
-     * from any earlier share. A write failure shows a toast and returns before any intent is
-     * built.
-     */
-    private void shareBitmapDirectly(Bitmap bitmap) {
-        // 1. Save to cache temporarily (not permanent storage)
-        File cacheDir = new File(getContext().getCacheDir(), "temp_share_image.png");
-
-        try (FileOutputStream out = new FileOutputStream(cacheDir)) {
+     * Writes one page as lossless PNG to its fixed file name in the app cache, replacing the file
+     * from any earlier share. A write failure is passed on before any intent is built.
+     */
+    private File writePage(Bitmap bitmap, int page) throws IOException {
+        // The first page keeps the plain name, the second is temp_share_image_2.png, and so on.
+        String fileName = page == 0 ? "temp_share_image.png" : "temp_share_image_" + (page + 1) + ".png";
+        File pageFile = new File(getContext().getCacheDir(), fileName);
+
+        try (FileOutputStream out = new FileOutputStream(pageFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the write fails, nothing is shared and the user is told so.
-            Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 2. Get URI from FileProvider
-        Uri imageUri = FileProvider.getUriForFile(
-                getContext(),
-                getContext().getPackageName() + ".provider",
-                cacheDir
-        );
-
-        // 3. Create share intent
+            // If one write fails, nothing is shared and the caller tells the user so.
+            throw e;
+        }
+        return pageFile;
+    }
+
+    /**
+     * Offers the page files in one share chooser. A single page goes out as a plain send, because
+     * not every app that takes one image also takes several.
+     */
+    private void shareImages(List<File> pageFiles) {
+        // 1. Get URIs from FileProvider
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (File pageFile : pageFiles) {
+            imageUris.add(FileProvider.getUriForFile(
+                    getContext(),
+                    getContext().getPackageName() + ".provider",
+                    pageFile
+            ));
+        }
+
+        // 2. Create share intent
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (imageUris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
         shareIntent.setType("image/png");
         // Grants the receiving app read access to the content URI, because it cannot open the
         // cache file directly.
@@ -123,12 +144,14 @@
 
         startActivity(Intent.createChooser(shareIntent, "Share DCR Summary via"));
 
-        // 4. Schedule removal of the temporary file
-        cacheDir.deleteOnExit();
-    }
-
-    /**
-     * Captures the full list, merges it with the layout and shares the result. Any exception along
+        // 3. Schedule removal of the temporary files
+        for (File pageFile : pageFiles) {
+            pageFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Writes the summary as one or more page images and shares them together. Any exception along
      * the way is shown as a toast and the share view is restored, so the button never stays
      * hidden.
      */
@@ -136,15 +159,7 @@
         try{
             summaryShare.setVisibility(View.INVISIBLE);
             View rootView = getView().findViewById(R.id.todayVisitFF);
-            Bitmap recyclerBitmap = captureFullRecyclerView(visitRecyclerView);
-            Bitmap mergedBitmap = mergeWithRootView(rootView, recyclerBitmap);
-            shareBitmapDirectly(mergedBitmap);
-
-            // The list bitmap has already been drawn into the merged bitmap, so its memory can be
-            // released here. It is null when the list had no items.
-            if (recyclerBitmap != null) {
-                recyclerBitmap.recycle();
-            }
+            shareImages(writeSummaryPages(rootView));
 
             summaryShare.setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -154,37 +169,85 @@
     }
 
     /**
-     * Renders every adapter item, including those scrolled off screen, into one bitmap. It makes
-     * two passes and creates and binds a fresh ViewHolder for each position, so the on-screen
-     * holders are left untouched. It returns null when there is no adapter or no item.
-     */
-    private Bitmap captureFullRecyclerView(RecyclerView recyclerView) {
+     * Draws and writes the pages one after the other, so only the bitmaps of a single page are in
+     * memory at a time. An empty list still gives one page with the layout.
+     */
+    private List<File> writeSummaryPages(View rootView) throws IOException {
+        int[] itemHeights = measureItemHeights(visitRecyclerView);
+        // The layout around the list is on the first page only, which leaves less room for items.
+        int layoutHeight = rootView.getHeight() - visitRecyclerView.getHeight();
+        List<Integer> pageStarts = planPages(itemHeights, MAX_PAGE_HEIGHT - layoutHeight, MAX_PAGE_HEIGHT);
+
+        List<File> pageFiles = new ArrayList<>();
+        for (int page = 0; page < pageStarts.size(); page++) {
+            int end = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : itemHeights.length;
+            Bitmap pageBitmap = captureItems(visitRecyclerView, itemHeights, pageStarts.get(page), end);
+            if (page == 0) {
+                Bitmap itemsBitmap = pageBitmap;
+                pageBitmap = mergeWithRootView(rootView, itemsBitmap);
+                // The items are now part of the merged bitmap. There are none for an empty list.
+                if (itemsBitmap != null) {
+                    itemsBitmap.recycle();
+                }
+            }
+            pageFiles.add(writePage(pageBitmap, page));
+            pageBitmap.recycle();
+        }
+        return pageFiles;
+    }
+
+    /**
+     * Measures every adapter item, including those scrolled off screen. The result is empty when
+     * there is no adapter or no item.
+     */
+    private int[] measureItemHeights(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        int[] itemHeights = new int[adapter == null ? 0 : adapter.getItemCount()];
+        for (int i = 0; i < itemHeights.length; i++) {
+            itemHeights[i] = createMeasuredItem(recyclerView, i).getMeasuredHeight();
+        }
+        return itemHeights;
+    }
+
+    /**
+     * Creates and binds a fresh ViewHolder for the position, so the on-screen holders are left
+     * untouched, and returns its measured view.
+     */
+    private View createMeasuredItem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        // Measuring at the RecyclerView's exact width with an unspecified height gives each
+        // item its natural height.
+        holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return holder.itemView;
+    }
+
+    /**
+     * Renders the items from start up to but not including end into one bitmap. It returns null
+     * when that range is empty.
+     */
+    private Bitmap captureItems(RecyclerView recyclerView, int[] itemHeights, int start, int end) {
+        if (start == end) {
             return null;
         }
 
         // Optimization settings
-        recyclerView.setItemViewCacheSize(adapter.getItemCount());
+        recyclerView.setItemViewCacheSize(itemHeights.length);
         recyclerView.setDrawingCacheEnabled(true);
 
-        // Calculate total height of all items and dividers
+        // Calculate total height of the items and dividers in the range
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            // Measuring at the RecyclerView's exact width with an unspecified height gives each
-            // item its natural height.
-            holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            totalHeight += holder.itemView.getMeasuredHeight();
-
-            if (i < adapter.getItemCount() - 1) {
+        for (int i = start; i < end; i++) {
+            totalHeight += itemHeights[i];
+
+            if (i < end - 1) {
                 // Dividers are counted only between items. For example, item heights 100, 80 and
                 // 120 give 300 + 2 × 12 = 324.
-                totalHeight += 12; // Divider thickness
+                totalHeight += DIVIDER_HEIGHT;
             }
         }
 
@@ -199,18 +262,11 @@
         canvas.drawColor(Color.WHITE);
         Paint dividerPaint = new Paint();
         dividerPaint.setColor(Color.LTGRAY);
-        dividerPaint.setStrokeWidth(12);
+        dividerPaint.setStrokeWidth(DIVIDER_HEIGHT);
 
         int yOffset = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View itemView = holder.itemView;
-
-            itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+        for (int i = start; i < end; i++) {
+            View itemView = createMeasuredItem(recyclerView, i);
             // Items created outside the RecyclerView have no layout of their own, so each one is
             // laid out at its measured size before drawing.
             itemView.layout(0, 0, recyclerView.getWidth(), itemView.getMeasuredHeight());
@@ -223,7 +279,7 @@
             // With heights 100, 80 and 120, items start at y = 0, 112 and 204, and dividers are
             // drawn at y = 100 and 192.
             yOffset += itemView.getMeasuredHeight();
-            if (i < adapter.getItemCount() - 1) {
+            if (i < end - 1) {
                 canvas.drawLine(0, yOffset, recyclerView.getWidth(), yOffset, dividerPaint);
                 yOffset += dividerPaint.getStrokeWidth();
             }
@@ -237,8 +293,8 @@
     }
 
     /**
-     * Builds an image as tall as the layout with the on-screen list height swapped for the full
-     * list height. For example, a 1500 px root with a 600 px visible list and a 1400 px list
+     * Builds the first page, as tall as the layout with the on-screen list height swapped for the
+     * height of that page's items. For example, a 1500 px root with a 600 px visible list and a 1400 px list
      * bitmap gives 1500 − 600 + 1400 = 2300. With no list bitmap, the root's own height is used.
      */
     private Bitmap mergeWithRootView(View rootView, Bitmap recyclerBitmap) {
@@ -252,7 +308,7 @@
         Bitmap mergedBitmap = Bitmap.createBitmap(rootView.getWidth(), mergedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawColor(Color.WHITE);
-        // Draws the layout as it is currently laid out, then paints the full list over it starting
+        // Draws the layout as it is currently laid out, then paints the page's items over it starting
         // at the RecyclerView's top. That offset is relative to the RecyclerView's parent, so it
         // lines up only when that parent is rootView.
         rootView.draw(canvas);
@@ -262,4 +318,31 @@
         return mergedBitmap;
     }
 
+    /**
+     * Returns the position of the first item of each page. Every page takes at least one item, even
+     * one taller than its room. For example, item heights 100, 80 and 120 with 200 px on the first
+     * page and 300 px on later ones give 0 and 2, because 100 + 12 + 80 = 192 still fits.
+     */
+    static List<Integer> planPages(int[] itemHeights, int firstPageRoom, int pageRoom) {
+        List<Integer> pageStarts = new ArrayList<>();
+        pageStarts.add(0);
+
+        int pageStart = 0;
+        int room = firstPageRoom;
+        int used = 0;
+        for (int i = 0; i < itemHeights.length; i++) {
+            if (i == pageStart) {
+                used = itemHeights[i];
+            } else if (used + DIVIDER_HEIGHT + itemHeights[i] <= room) {
+                used += DIVIDER_HEIGHT + itemHeights[i];
+            } else {
+                pageStarts.add(i);
+                pageStart = i;
+                room = pageRoom;
+                used = itemHeights[i];
+            }
+        }
+        return pageStarts;
+    }
+
 }
